Each time the build info is gathered, the property maps of every bundle found are appended to the same list again. Repeated refreshes make the bundle list grow without bound, with duplicates. Memory use and every pass over it grow too. It should hold each bundle once per gathering.

`gatherInformation` walks the fixed `allClasses` array, and for every bundle class name in it calls `hasClass`, which tries to load the class. That calls `list.add` with the map returned by the static `getProperties`. The field comment says it outright: the list is "not cleared there, so each call appends". Nothing empties `list` between runs. Suppose three of the nine classes are on the classpath. After one gathering the list holds three maps, after five gatherings fifteen, after a hundred three hundred. Most are the same maps repeated in the same order. Whatever reads `getBundleList` pays for walking all of them, and the list keeps every map reachable for the object's lifetime. A refresh path that is meant to be cheap gets slower and heavier each time it runs.

The fix belongs at the start of `gatherInformation`: clear `list` before the loop so each run rebuilds it from scratch. I prefer `clear()` to assigning a fresh `ArrayList`. A caller may already hold the reference returned by `getBundleList`, and that reference should keep showing the current contents instead of going stale. I also give the list an initial capacity of `allClasses.length`. It can never hold more entries than that, so rebuilding it never triggers a backing-array resize. Referring to the static `allClasses` from the instance field initializer is legal even though the array is declared further down, because static fields are initialized before any instance exists.

`hasClass` stays as it is. It still adds nothing on failure, so its comment about leaving `list` unchanged remains true. The order of entries stays the `allClasses` order. The field comment does become false and has to say that the list is rebuilt on every call. While touching the loop, I replace the index walk with an enhanced for over the same array. Iteration order and behaviour do not change.

A test should call `gatherInformation` twice with a listener and check that `getBundleList().size()` after the second call equals the size after the first. With no bundle classes present, the size should be zero both times. It should also check that `onDone` still fires once per call.

@@ -22,9 +22,10 @@
 
     /**
      * One property map per bundle class found, in allClasses order; filled only by
-     * gatherInformation and not cleared there, so each call appends.
+     * gatherInformation, which clears it first, so it never holds more than allClasses.length
+     * entries and repeated calls do not accumulate duplicates.
      */
-    private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+    private List<Map<String, String>> list = new ArrayList<Map<String, String>>(allClasses.length);
 
     private static final String[] allClasses = new String[] { "de.brilaro.core.Bundle", "de.brilaro.vfsapi.Bundle",
             "de.brilaro.projectmanager.Bundle", "de.brilaro.supportiety.client.Bundle",
@@ -42,8 +43,9 @@
 
     @Override
     protected void gatherInformation(StatusListener mCallback) {
-        for (int i = 0; i < allClasses.length; i++) {
-            String allClass = allClasses[i];
+        // Rebuild from scratch; keep the same list instance for callers holding getBundleList().
+        list.clear();
+        for (String allClass : allClasses) {
             hasClass(allClass);
         }
 
